The colour preference test claims that an open dialog's colour survives a save and restore "until OK stores it", but it only checks the value after OK. It would still pass if the touch on the red bar wrote the colour at once, if dismissing the first dialog without OK stored it under "color", or if restoring the state stored it under "restored" before OK. Nor does it check that the reopened dialog actually shows the saved colour. The test should pin all of these down so that a regression in when the colour is stored fails it.

The test opens a ColorPreference dialog through reflection and touches one pixel inside the right end of the red bar. It then checks that the view's colour is 0xFFFF8080. It parcels the preference's saved state, dismisses the first dialog, and restores the state into a second preference under the key "restored". Finally it presses OK and checks that "restored" holds 0xFFFF8080. The header comment promises more than that: the colour lives in the open dialog and reaches the shared preferences only when OK is pressed. None of the intermediate states are asserted, so the "until OK" half of the promise is untested.

Several plausible bugs would slip through. Suppose the touch handler, or onDialogClosed, stored the colour whatever the result. Then "color" would hold 0xFFFF8080 right after the touch, or after the dismiss, and nothing would notice. Suppose onRestoreInstanceState persisted the restored colour instead of just reopening the dialog. Then "restored" would already hold 0xFFFF8080 before OK, and the final assertion would pass for the wrong reason. Likewise, if the restored dialog came back with a default colour and OK somehow stored the right value anyway, the test would never see that the dialog displayed the wrong thing.

So I am adding checks at each stage, not restructuring the test. Right after the touch, "color" must not hold 0xFFFF8080. After the first dialog is dismissed, it still must not. Before OK in the restored dialog, its colour view must show 0xFFFF8080 while "restored" does not yet hold it. After OK, "restored" holds it and "color" still does not.

I use assertNotEquals against getInt(key, 0) rather than asserting that the key is absent with contains(). The preference may well persist its default value when it is attached to the screen. If so, a contains-based check would fail on correct code. The property I care about is that the touched colour has not been written, and comparing against 0xFFFF8080 expresses exactly that. Take the first dialog: under the present lines the test reaches the dismiss without looking at "color" at all. Under the new lines, after the touch, getInt("color", 0) must differ from 0xFFFF8080, whether it returns 0 or some persisted default. This relies on the default not already being 0xFFFF8080. The existing comment says the touch sets red to its maximum, which suggests it was not at maximum before.

Dismissing a dialog delivers its dismiss listener through a posted message. That listener is probably where DialogPreference's onDialogClosed runs. So I idle the main looper after the dismiss before checking "color". Otherwise the check could run before any store happens and prove nothing. The test already idles after the OK click for the same reason.

For the reopened dialog, I read the colorView field of the restored preference the same way the test reads it for the first one. onRestoreInstanceState probably reopens the dialog through the same path that onClick uses, and that path builds the colour view. This still has to hold for the reflection to find a non-null view. Asserting 0xFFFF8080 there ties the final stored value to what the dialog actually showed.

No other changes are needed in the test. The new assertions need assertNotEquals from JUnit's Assert class, so that static import joins the existing one for assertEquals. I also extend the comment before the restore so that it mentions the new checks.

The resulting test pins down the full lifecycle. A touch changes only the dialog. Dismissing without OK stores nothing under "color". A restore brings back the dialog with the saved colour but stores nothing. OK stores 0xFFFF8080 under "restored" and leaves "color" alone. Each of the faulty behaviours above now fails at a distinct assertion.

@@ -7,6 +7,7 @@
 package com.evtatro.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +53,9 @@
         // 0xFFFF8080 is full red with green and blue at 0x80.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, red.right - 1, red.centerY(), 0));
         assertEquals(0xFFFF8080, view.getColor());
+        // The touch changes only the open dialog's colour; nothing reaches the shared preferences
+        // before OK.
+        assertNotEquals(0xFFFF8080, preference.getSharedPreferences().getInt("color", 0));
 
         // Passing the state through a Parcel checks that it really parcels, not just that it works
         // as a live object.
@@ -61,13 +65,22 @@
         Parcelable state = parcel.readParcelable(ColorPreference.class.getClassLoader());
         // Dismissing the first dialog leaves the restored one as the latest.
         ShadowDialog.getLatestDialog().dismiss();
+        // The dismiss listener runs from a posted message, so the looper is idled before checking
+        // that dismissing without OK threw the touched colour away instead of storing it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(0xFFFF8080, preference.getSharedPreferences().getInt("color", 0));
 
         ColorPreference restored = preference(activity, "restored");
-        // Restoring the state under another key reopens the dialog with the saved colour, and
-        // pressing OK stores 0xFFFF8080 under "restored".
+        // Restoring the state under another key reopens the dialog with the saved colour but
+        // stores nothing yet. Pressing OK then stores 0xFFFF8080 under "restored" only, and
+        // "color" keeps whatever it held before.
         ReflectionHelpers.callInstanceMethod(restored, "onRestoreInstanceState", ClassParameter.from(Parcelable.class, state));
+        ColorSelectionView restoredView = ReflectionHelpers.getField(restored, "colorView");
+        assertEquals(0xFFFF8080, restoredView.getColor());
+        assertNotEquals(0xFFFF8080, restored.getSharedPreferences().getInt("restored", 0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFFFF8080, restored.getSharedPreferences().getInt("restored", 0));
+        assertNotEquals(0xFFFF8080, restored.getSharedPreferences().getInt("color", 0));
     }
 }
